The round image view can cut a picture into a circle, an oval or a rounded rectangle, but there is no way to give that shape an outline. Avatars and coupon images shown with it often need a thin ring or frame so they stand out against busy backgrounds. Please add an optional border that follows whichever shape is chosen, with a configurable width in pixels and a configurable colour. It should stay inside the view's bounds, and views that never ask for a border must look exactly as they do today.

Today onDraw renders the drawable into an off-screen layer and paints the chosen shape into a mask bitmap with an opaque default paint. It then applies the mask to the layer with the DST_IN paint and copies the layer to the screen canvas. The shape is one of three branches keyed on type: a round rect over the full view with roundBorderRadius as both corner radii, an oval over the full view, or a centred circle of radius Math.min(width, height) / 2f. After canvas.drawBitmap(bitmap, 0, 0, null) nothing more is drawn, so there is no hook for an outline. A caller who wants a ring has to stack another view or wrap the image in a background, and neither follows an oval or a rounded corner.

The feature is a stroke drawn on the screen canvas after the clipped image, using the same geometry as the mask. That last point matters most. If the border used different geometry from the mask, the two edges would drift apart at the rounded corners. So I move the three-way shape branch out of onDraw into a private helper that takes the target canvas, the size, an inset, a corner radius and a paint. The mask then calls it with inset 0, roundBorderRadius and shape. The border calls it with the screen canvas, half the border width as inset, a reduced radius and a dedicated stroke paint. One place decides what "circle", "oval" and "round" mean, and the two drawings cannot disagree.

Why inset by half the width? A stroke is centred on its path. Drawn along the mask's own outline, half the stroke would fall outside the image and, for the round rect and oval, outside the view, where it gets clipped unevenly. Shrinking the path by borderWidth / 2f puts the stroke's outer edge on the mask outline, so the ring lies entirely over the image's edge. For the rounded rectangle the corner radius has to shrink by the same amount, or the outer edge of the stroke would not stay concentric with the mask's corner. I clamp that reduced radius at zero with Math.max(0f, roundBorderRadius - inset). The circle radius is clamped the same way inside the helper.

The mask call has to stay exactly as it is today. With inset 0 the rect becomes (0, 0, width, height), as before. The round-rect radius is the same roundBorderRadius value, only widened to float. The circle radius becomes Math.max(0f, Math.min(width, height) / 2f), which equals the old expression because the size guard has already rejected non-positive sizes. I deliberately do not clamp the radius for the mask, since a caller-supplied value should reach drawRoundRect unchanged. Only the border path gets the clamp, because there a large inset could push it below zero.

The new state is a border width in pixels, defaulting to 0, and a border colour defaulting to white. White is the usual choice for an avatar ring and needs the Color import. A separate anti-aliased Paint carries both values in STROKE style. The border is drawn only when borderWidth > 0, so every existing view keeps exactly its current pixels. The adapters that set type 3 with radius 50, or type 2, never touch the border, so they are unaffected.

Both constructors currently repeat the maskPaint.setXfermode line. Rather than add three more duplicated lines to each, I fold them into one private init method. It sets the xfermode as before and configures the border paint's style, colour and stroke width from the fields. Construction order is unchanged: super runs first, then the paint setup.

The two new setters follow the existing pattern of setType and setRoundBorderRadius. They store the value, push it into borderPaint, and invalidate only on a real change. For the width I map negative values to 0 before comparing. A negative stroke width means nothing, and treating it as "no border" keeps the borderWidth > 0 check honest. Like the corner radius, the width is documented as pixels, not dp. Conversion stays the caller's job, consistent with how setRoundBorderRadius(50) is used today.

I considered drawing the border into the off-screen layer before the mask is applied, which would clip it to the shape for free. It would also run through DST_IN and take on the mask's alpha, and it would cost nothing less. Drawing on the screen canvas after the copy is simpler and keeps the layer purely about the image. I also considered deriving the border path from the mask bitmap, but that is not expressible with plain strokes. Reusing the geometry is the direct route.

Here is a worked example: a 100 by 100 view, TYPE_ROUND, radius 50, border 4. Today the mask is the round rect (0, 0, 100, 100) with radius 50 and there is nothing on top. With the change the mask is identical, and the border is stroked along (2, 2, 98, 98) with radius 48 and width 4. Its outer edge therefore runs along (0, 0, 100, 100) with radius 50, the mask's outline. A circle in a 120 by 80 view with border 6 keeps its mask circle at centre (60, 40), radius 40. The border circle gets radius 37 with width 6, so its ink spans radius 34 to 40 and meets the image edge exactly.

Some edge cases remain. When there is no drawable or the size is zero, onDraw still falls back to super.onDraw and returns before any border logic, so no border is drawn. That is the only sensible choice, since there is no clipped image to frame, and the header comment should say so. A border wider than the view is not meaningful. The radius clamps keep drawCircle and the corner radii non-negative, but the oval and round rect would receive an inverted rect, and I do not try to make that case look like anything in particular. Changing the type after setting a border works without extra code, because the helper reads type on every draw.

The file's header comment currently ends the pipeline at "copied to the screen". That becomes incomplete, so I extend it to mention the optional stroked border of the same shape and that none is drawn in the fallback path. The comment above the type constants, saying only the round type uses the radius, stays true: the border path uses a radius only in the TYPE_ROUND branch.

A test should pin down several things. With border width 0, the rendered pixels for each type match the current output. With a positive width, the pixels just inside the mask outline take the border colour, and the pixels outside the mask stay transparent for oval and round shapes. The round type's corner pixels must stay consistent with the mask at radius 50 in a 100-pixel view. Finally, setBorderWidth with a negative value should behave like 0, and repeated setters with the same value should not invalidate.

@@ -1,14 +1,16 @@
 /*
  * Draws the image into an off-screen bitmap, paints a circle, oval or rounded-rectangle shape into
  * a second bitmap, and combines them so that only the pixels inside the shape survive. The result
- * is copied to the screen. Both bitmaps are rebuilt only when the size changes. Without a size or
- * a drawable, ImageView draws normally.
+ * is copied to the screen, and an optional border of the same shape is stroked over its edge. Both
+ * bitmaps are rebuilt only when the size changes. Without a size or a drawable, ImageView draws
+ * normally and no border is drawn.
  */
 package cn.norbedor.yibo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +45,15 @@
 	 */
 	private Paint shape = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	/**
+	 * Border width in pixels, not dp; 0 draws no border.
+	 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	/**
+	 * Strokes the border on the screen canvas, inside the view's bounds.
+	 */
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 离屏图层和蒙版按尺寸复用，尺寸变了才重建
 	private Bitmap bitmap;
 	private Canvas layer;
@@ -51,12 +62,19 @@
 
 	public XCRoundImageViewByXfermode(Context context) {
 		super(context);
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		init();
 	}
 
 	public XCRoundImageViewByXfermode(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	public void setType(int type) {
@@ -70,6 +88,24 @@
 	public void setRoundBorderRadius(int roundBorderRadius) {
 		if (this.roundBorderRadius != roundBorderRadius) {
 			this.roundBorderRadius = roundBorderRadius;
+			invalidate();
+		}
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		// 负数按0处理，即不画边框
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			borderPaint.setStrokeWidth(width);
+			invalidate();
+		}
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			borderPaint.setColor(borderColor);
 			invalidate();
 		}
 	}
@@ -94,17 +130,29 @@
 		}
 		// ImageView draws the image into the off-screen layer instead of the screen.
 		super.onDraw(layer);
-		if (type == TYPE_ROUND) {
-			rect.set(0, 0, width, height);
-			maskCanvas.drawRoundRect(rect, roundBorderRadius, roundBorderRadius, shape);
-		} else if (type == TYPE_OVAL) {
-			rect.set(0, 0, width, height);
-			maskCanvas.drawOval(rect, shape);
-		} else {
-			maskCanvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, shape);
-		}
+		drawShape(maskCanvas, width, height, 0, roundBorderRadius, shape);
 		// The mask is applied to the layer, not the screen, so only the image's pixels are cut.
 		layer.drawBitmap(mask, 0, 0, maskPaint);
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (borderWidth > 0) {
+			// 描边以路径为中心，向内缩半个线宽，整条边框才落在视图内
+			float inset = borderWidth / 2f;
+			drawShape(canvas, width, height, inset, Math.max(0f, roundBorderRadius - inset), borderPaint);
+		}
+	}
+
+	/**
+	 * Draws the current shape, shrunk by inset on every side, with the given paint.
+	 */
+	private void drawShape(Canvas target, int width, int height, float inset, float radius, Paint paint) {
+		if (type == TYPE_ROUND) {
+			rect.set(inset, inset, width - inset, height - inset);
+			target.drawRoundRect(rect, radius, radius, paint);
+		} else if (type == TYPE_OVAL) {
+			rect.set(inset, inset, width - inset, height - inset);
+			target.drawOval(rect, paint);
+		} else {
+			target.drawCircle(width / 2f, height / 2f, Math.max(0f, Math.min(width, height) / 2f - inset), paint);
+		}
 	}
 }
